When a list handed to TextUtils.join holds a null, the call fails with a bare NullPointerException that says nothing about what went wrong or where. A null iterable fails the same way. Both Iterable overloads should still throw NullPointerException, but with a message saying whether the iterable itself or an element was null, and for an element, which position.

Both Iterable overloads of join, the String-separator one and the char-separator one, call iterator.next().toString() directly. A null element therefore fails inside that expression with a NullPointerException that has no message of its own. A null iterable fails the same way before the loop, at iterable.iterator(). The javadoc on the String overload admits the null-element case but gives the caller nothing to act on. These overloads are used to rebuild offending lines for parser exceptions, with the fields joined by ',', and to write tab-joined score rows. A failure there gives no hint whether the collection was missing or which cell was empty.

I want to keep the exception type. The javadoc promises NullPointerException, and any code that catches it should keep working. So I only make the exception explain itself: a null iterable gives "Cannot join a null iterable", and a null element gives "Cannot join null element at index N". I considered switching to IllegalArgumentException, the way buildEnglishLanguageList treats a null list. But that would change what callers get today, so I don't. I also don't touch the array overload. It passes elements through StringBuilder.append(Object) and deliberately prints "null", as its comment says.

To count positions, each overload keeps an index that starts at 0 inside the hasNext branch. It goes up only on the path that also appends the separator, so it always matches the element just taken from the iterator. Both overloads carry their own copy of the loop, so the check goes into both in the same shape. The javadoc on the String overload gets rewritten so it mentions the message and the null-iterable case. Non-null input takes exactly the same path as before: the value is still element.toString(), appended the same way, with separators only between elements.

One edge case: buildEnglishLanguageList with three or more items joins subList pieces. So for ["a", null, "c"] the null sits at index 0 of the tail piece, and the message reports index 0, not 1. The message is still correct for the piece being joined, and it still says a null element is the cause. For one- and two-item lists there is no subList split. A single-item list returns list.get(0) without joining, and the two-item case joins the whole list, so indexes match there.

For example, join(Arrays.asList("a", null, "c"), ',') throws a NullPointerException with no message today. With the change it throws one reading "Cannot join null element at index 1". join(Arrays.asList("x", "y"), "\t") still returns "x\ty", and join of an empty list still returns "". A test should pin down the message for a null at the first, a middle and the last position in both overloads, the null-iterable message, and unchanged output for ordinary and empty input.

@@ -42,19 +42,29 @@
     }
 
     /**
-     * Calls toString on every element, so a null element throws NullPointerException; an empty
+     * Calls toString on every element, so a null element throws NullPointerException whose message
+     * gives the element's position; a null iterable throws NullPointerException as well. An empty
      * iterable gives an empty string.
      */
     public static String join(Iterable<?> iterable, String separator) {
+        if (iterable == null) {
+            throw new NullPointerException("Cannot join a null iterable");
+        }
         StringBuilder builder = new StringBuilder();
         Iterator<?> iterator = iterable.iterator();
 
         if (iterator.hasNext()) {
+            int index = 0;
             while (true) {
-                String value = iterator.next().toString();
+                Object element = iterator.next();
+                if (element == null) {
+                    throw new NullPointerException("Cannot join null element at index " + index);
+                }
+                String value = element.toString();
                 builder.append(value);
                 if (iterator.hasNext()) {
                     builder.append(separator);
+                    index++;
                 } else {
                     break;
                 }
@@ -64,15 +74,24 @@
     }
 
     public static String join(Iterable<?> iterable, char separator) {
+        if (iterable == null) {
+            throw new NullPointerException("Cannot join a null iterable");
+        }
         StringBuilder builder = new StringBuilder();
         Iterator<?> iterator = iterable.iterator();
 
         if (iterator.hasNext()) {
+            int index = 0;
             while (true) {
-                String value = iterator.next().toString();
+                Object element = iterator.next();
+                if (element == null) {
+                    throw new NullPointerException("Cannot join null element at index " + index);
+                }
+                String value = element.toString();
                 builder.append(value);
                 if (iterator.hasNext()) {
                     builder.append(separator);
+                    index++;
                 } else {
                     break;
                 }
